The collar walk in `FinitePortalCollarJob` is hard to follow where it ends. Each ending sets state, reason and the done flag by hand, the choice between a fallback mouth and a failure is spelled out twice, and the public successor field doubles as scratch space while a plane is judged. It is easy to change one ending and forget part of its result. Please make every ending state its whole result in one consistent way, and let the successor appear only once the walk is over. States, reason texts, plane order and budgets must stay as they are.

The job walks planes one `step` at a time and finishes in one of several ways: a host query fails, an authorized successor turns up, the retained footprint is sealed, the planes run out, or a budget runs out. Today each of these assigns `state` and `reason` and sets `done` by hand, in slightly different shapes. Some are squeezed onto one line with a trailing return, others are spread over several lines with conditional expressions.

The weak point is that an outcome is really four values, and nothing ties them together. `successor` is assigned explicitly in the plane-exhausted and budget endings, but in the host failure and sealed endings it is simply left alone. Those two are right only because `successor` happens to be null at that point, which a reader has to work out by tracing earlier calls.

That tracing is awkward because `successor` is also the working variable when a plane is judged. It takes `certification.mouth()`, is replaced by the result of `attach`, is set back to null when the exterior proof is not authorized, and is then tested for null again to decide whether the walk ends. Four separate null checks on one field describe what is really a three-way decision: rejected, open but unauthorized, or authorized.

I want one method, `finish`, that takes the state, the reason and the mouth, and sets `done` last. Every ending then has to say which mouth it returns, including an explicit null for a host failure or a sealed footprint. The two endings that prefer `physicalFallback` share a second small method, `finishWithFallback`, which takes the state and reason to use when there is no fallback. That removes the doubled pairs of conditionals that both produce `CONFIRMED_OPEN_FINITE` with `physical_open_exterior_unfunded`.

For judging a plane I hold the mouth in a local, `certified`, and nest the decision. A null mouth records the first rejection reason; otherwise the mouth is attached, and either it is authorized and finishes the walk or it becomes the fallback if none is held yet. `attach` hands back either the mouth it is given or a rebuilt one, so a non-null mouth stays non-null and no second null check is needed. An outcome record replacing the separate fields would be tidier still, but the job's callers probably read those fields directly, so I keep them with their names and types.

Take an exhausted walk: `planeIndex` is 8, the last plane yields nothing, `physicalFallback` is null and `firstRejection` holds `r1`. The present lines raise the index to 9, pass the `> 8` test, copy the null fallback into `successor`, pick `NONPORTAL` and build `no_finite_connected_collar:r1`. The new lines make the same test and call `finishWithFallback` with `NONPORTAL` and that same text; with no fallback it passes both on with a null mouth. If a fallback M is held instead, both forms give `CONFIRMED_OPEN_FINITE`, `physical_open_exterior_unfunded` and M.

Now take a plane whose certified mouth M is not authorized while no fallback is held. Today M goes into `successor`, is copied to `physicalFallback`, and `successor` is cleared before the walk advances. With the local, M goes straight to `physicalFallback` and `successor` is never touched. After the step the fields hold the same values. If M is authorized, both forms end at once with `connected_collar_successor` and M as the successor.

Host failure deserves care, because it is tempting to route it through the fallback as well. The present catch block never consults `physicalFallback`: a message of exactly `collar_host_unavailable` gives `HOST_UNAVAILABLE`, anything else gives `INCOMPLETE`, and any fallback found earlier is ignored. I keep that by calling `finish` directly with null. The sealed case does the same; it arises only when plane 0 has no faces, so no fallback can exist there anyway.

There is one small difference at the edges. If `attach` or the authorization check throws, today's code leaves a half-judged mouth in `successor` while `done` is still false; with a local, `successor` stays null. That matches what is wanted, since a successor should mean the walk is over. Callers that run `while (!job.done) job.step();`, as the portal runtime does, get the same results as before. The assignment order inside `finish` keeps `done` last, as the present endings do, and the field comment should now say that these values hold still until the end.

A test should pin the full set of `state`, `reason`, `successor` and `done` for each ending: host failure with and without the special message, sealed footprint, authorized successor, exhausted planes and spent budget, the last two both with and without a fallback. Two further cases are worth having: a host failure after a fallback has been recorded still yields a null successor, and of two unauthorized mouths the first is the one returned. Between steps, `successor` should be null for as long as `done` is false.

@@ -60,7 +60,8 @@
     FinitePortalStructure.State state = FinitePortalStructure.State.INCOMPLETE; String reason = "local_collar_pending"; String firstRejection = "none";
     /**
      * physicalFallback holds the first certified mouth whose exterior proof was not authorized,
-     * used as the result if no authorized successor is found.
+     * used as the result if no authorized successor is found. successor, state and reason keep
+     * their initial values until finish sets them together with done.
      */
     FinitePortalStructure.Mouth successor; MultipathRouteSearch.PhysicalGraphSnapshot graph; FinitePortalStructure.Mouth physicalFallback;
     long graphNanos; long certificationNanos; FinitePortalStructure.InspectionTiming inspectionTiming;
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Ends the walk with its whole result; successor is null when the ending yields no mouth.
+     */
+    private void finish(FinitePortalStructure.State state, String reason, FinitePortalStructure.Mouth successor) {
+        this.state = state;
+        this.reason = reason;
+        this.successor = successor;
+        done = true;
+    }
+
+    /**
+     * Ends the walk with physicalFallback if one was kept, otherwise with the given state and
+     * reason and no mouth.
+     */
+    private void finishWithFallback(FinitePortalStructure.State stateWithout, String reasonWithout) {
+        if (physicalFallback == null) finish(stateWithout, reasonWithout, null);
+        else finish(FinitePortalStructure.State.CONFIRMED_OPEN_FINITE, "physical_open_exterior_unfunded", physicalFallback);
+    }
+
+    /**
      * Does one unit of work per call: query one tile, judge a drained plane, or finish when a
      * budget is exhausted. Does nothing once done is set.
      */
@@ -111,8 +131,9 @@
             // INCOMPLETE.
             try { found = MultipathRouteSearch.localOpeningTransitions(request.scene(), previous.component().acousticSpaceId(), outward, plane, tile.u(), tile.v(), work); }
             catch (RuntimeException failure) {
-                state = "collar_host_unavailable".equals(failure.getMessage()) ? FinitePortalStructure.State.HOST_UNAVAILABLE : FinitePortalStructure.State.INCOMPLETE;
-                reason = "local_collar_unavailable:" + failure.getMessage(); done = true; return;
+                boolean hostUnavailable = "collar_host_unavailable".equals(failure.getMessage());
+                finish(hostUnavailable ? FinitePortalStructure.State.HOST_UNAVAILABLE : FinitePortalStructure.State.INCOMPLETE, "local_collar_unavailable:" + failure.getMessage(), null);
+                return;
             }
             ArrayList<MultipathRouteSearch.LocalOpeningTransition> remaining = new ArrayList<>(found);
             ArrayList<PhysicalApertureResolver.ResolvedFace> accepted = new ArrayList<>(); boolean added;
@@ -153,30 +174,36 @@
                 FinitePortalStructure.Certification certification = FinitePortalStructure.certifyLocal(request, graph, work);
                 certificationNanos += System.nanoTime() - phaseStart;
                 inspectionTiming = certification.timing();
-                successor = certification.mouth();
-                if (successor == null && firstRejection.equals("none")) firstRejection = certification.reason();
-                if (successor != null) successor = attach(successor);
-                // A mouth without authorized exterior proof is not accepted. The first such mouth
-                // is kept as the fallback and the walk goes on to the next plane.
-                if (successor != null && !successor.exteriorProof().authorized()) { if (physicalFallback == null) physicalFallback = successor; successor = null; }
-                // An authorized successor ends the walk at once. No faces on plane 0 means the
-                // retained footprint is sealed, while empty later planes simply advance.
-                if (successor != null) { state = FinitePortalStructure.State.CONFIRMED_OPEN_FINITE; reason = "connected_collar_successor"; done = true; return; }
-            } else if (planeIndex == 0) { state = FinitePortalStructure.State.CONFIRMED_CLOSED; reason = "retained_footprint_sealed"; done = true; return; }
+                FinitePortalStructure.Mouth certified = certification.mouth();
+                if (certified == null) {
+                    if (firstRejection.equals("none")) firstRejection = certification.reason();
+                } else {
+                    certified = attach(certified);
+                    // An authorized successor ends the walk at once.
+                    if (certified.exteriorProof().authorized()) {
+                        finish(FinitePortalStructure.State.CONFIRMED_OPEN_FINITE, "connected_collar_successor", certified);
+                        return;
+                    }
+                    // A mouth without authorized exterior proof is not accepted. The first such
+                    // mouth is kept as the fallback and the walk goes on to the next plane.
+                    if (physicalFallback == null) physicalFallback = certified;
+                }
+            } else if (planeIndex == 0) {
+                // No faces on plane 0 means the retained footprint is sealed, while empty later
+                // planes simply advance.
+                finish(FinitePortalStructure.State.CONFIRMED_CLOSED, "retained_footprint_sealed", null);
+                return;
+            }
             // After planeIndex 8 all nine planes are spent. The result is physicalFallback if one
             // exists, otherwise NONPORTAL with the first rejection reason.
             if (++planeIndex > 8) {
-                successor = physicalFallback;
-                state = physicalFallback == null ? FinitePortalStructure.State.NONPORTAL : FinitePortalStructure.State.CONFIRMED_OPEN_FINITE;
-                reason = physicalFallback == null ? "no_finite_connected_collar" + (":" + firstRejection) : "physical_open_exterior_unfunded"; done = true;
+                finishWithFallback(FinitePortalStructure.State.NONPORTAL, "no_finite_connected_collar:" + firstRejection);
             } else beginPlane();
             return;
         }
         // Reached when the tile budget is spent with tiles still queued, or when the plane went
         // over MAX_FACES; without a fallback the collar stays INCOMPLETE.
-        successor = physicalFallback;
-        state = physicalFallback == null ? FinitePortalStructure.State.INCOMPLETE : FinitePortalStructure.State.CONFIRMED_OPEN_FINITE;
-        reason = physicalFallback == null ? "local_collar_frontier" : "physical_open_exterior_unfunded"; done = true;
+        finishWithFallback(FinitePortalStructure.State.INCOMPLETE, "local_collar_frontier");
     }
 
     /**
